Base-data control logs are always published to the queue as one message, however many logs the caller hands over. A large control operation can build a list of thousands of logs, which becomes a single oversized message that the broker may reject or the consumer may struggle to handle. If that one send fails, the whole operation's logs are lost together. Large lists should go out as several bounded messages on the same app partition, and a failed chunk should not stop the rest. A null or empty list should send nothing rather than an empty or null message.

Today `publish` clears `BDCtrlLogHelper.THREAD_LOCAL`, resolves the app id with `getAppId(entityId)`, creates a partition publisher for "base" / "kd.base.bd.bdctrl.bdctrllog_queue" with `PartitionStrategy.APP_ID`, and makes exactly one call: `publisher.publish(bdCtrlLogs, appId)`. The size of the list never matters. The helper calls `publish` with whatever it has gathered for an entity or for `ORG_STRUCTURE`, and a control change on an organisation structure can plausibly touch a great many records. So the payload has no upper bound, and one broker hiccup drops every log of that operation, because the single catch only logs the error.

I want to keep the overall shape: one publisher per call, created inside the try and closed in the finally only when it is non-null, with errors logged and not thrown. Inside that shape, the list is cut into chunks of at most a fixed number of logs, and each chunk goes out as its own message with the same `appId`. All chunks of one call then land on the same partition. Each chunk's send gets its own inner try/catch, so one failure is logged with its position ("batch i/n") and the entity id, and the remaining chunks are still sent. The outer catch stays for failures in `MQFactory.get` or `createPartitionPublisher`, and keeps its message text.

An alternative the code suggests is to create a publisher per chunk, inside the loop. That would open and close broker resources repeatedly for no gain, since the existing publisher can send many messages before `close()`. Another option is to make the caller split the list. But every caller would then repeat the same logic, and the bound belongs next to the queue it protects. So the chunking lives here, in a small private helper beside `getAppId`. The limit is a private constant, `BATCH_SIZE`, set to 500. That is comfortably small for a message, yet large enough that ordinary operations still produce a single message.

One detail matters for compatibility. When the list already fits in one chunk, the helper returns `Collections.singletonList(bdCtrlLogs)`, so the exact list object the caller passed is what gets published, just as today. For larger lists each chunk is copied into a fresh `ArrayList` instead of handing over a `subList` view. A view is tied to its backing list and is probably not what the message serializer expects, while `ArrayList` is an ordinary serializable list. The consumer therefore still receives a `List<BDCtrlLog>` per message, so the message format is unchanged. Only the number of messages per call grows for large inputs.

Null and empty lists need a decision. Today an empty list is published as an empty message. A null list is passed straight to `publisher.publish`, which either sends a null payload or fails and gets logged. Neither is useful to the consumer. The new code returns early when the list is null or empty, right after clearing the thread-local, so that cleanup still always happens. The early return also skips `getAppId`. That means an entity whose form config cannot be resolved no longer throws for an empty list. For non-empty lists `getAppId` still runs outside the try, exactly where it ran before, so its behaviour and exceptions for real payloads do not change.

Two examples. With 300 logs, the code today sends one message of 300 to the app's partition. With the new lines it builds one chunk holding the same list object and sends one identical message. With 1200 logs, the code today sends one message of 1200. With the new lines it builds chunks of 500, 500 and 200 and sends three messages in that order, all keyed by the same `appId`. If the second send throws, the error is logged as batch 2/3 for that entity and the third chunk is still sent. Today nothing of the 1200 would arrive.

The order of logs is kept within each chunk and across chunks, because the chunks are cut in list order and sent one after another. Since they share a partition key, the consumer probably also sees them in that order, though that depends on the broker's per-partition guarantees, which I am assuming rather than changing. A consumer that relied on one message carrying everything for an operation would now see several. I believe the consumer treats each message as an independent set of logs to store, but that still has to be checked before the change ships.

Comments have to follow the code. The class header currently says the whole list is sent as one message, which becomes false, so it is reworded to describe the skipping of empty lists, the chunking and the per-chunk error logging. The `publish` javadoc gains a sentence on the split. The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else in the file is touched, and `publish` keeps its signature, so both calls in the helper compile and behave the same for any non-empty list up to the limit.

A test should pin down several things. A list of exactly `BATCH_SIZE` logs yields one send with the original list instance. A list of `BATCH_SIZE + 1` logs yields two sends of sizes 500 and 1, both with the same app id. A null or empty list yields no publisher creation at all. An exception thrown on one send is swallowed, and the following chunks are still published. `close()` is called exactly once after all chunks. The thread-local should be cleared in every one of these cases, including the early return.

The boundary arithmetic is simple but worth stating. The check `size <= BATCH_SIZE` keeps sizes up to and including 500 as a single chunk. The loop steps `from` by `BATCH_SIZE` while `from < size`, and ends each chunk at `Math.min(from + BATCH_SIZE, size)`, so no chunk is empty and the last one holds the remainder. The initial capacity `(size + BATCH_SIZE - 1) / BATCH_SIZE` is the ceiling of the chunk count, which for 1200 gives 3.

@@ -1,12 +1,15 @@
 /*
  * Publishes base-data control logs to a partitioned queue, choosing the partition by application
- * id. publish clears the helper's thread-local value, resolves the app id from the entity's form
- * config, sends the whole list as one message and closes the publisher; errors are logged, not
- * thrown.
+ * id. publish clears the helper's thread-local value, skips null or empty lists, resolves the app
+ * id from the entity's form config, sends the list in batches of at most BATCH_SIZE logs (one
+ * message per batch, all with the same app id) and closes the publisher; publishing errors are
+ * logged per batch, not thrown.
  */
 package kd.bos.bd.log.mq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,14 +35,23 @@
     private static final Log LOGGER = LogFactory.getLog(BDCtrlLogMQPublisher.class);
 
     /**
-     * 生产一个基础资料强控日志的MQ消息
+     * 单条消息携带的强控日志最大条数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 生产基础资料强控日志的MQ消息，日志超过 BATCH_SIZE 条时按批拆分为多条消息发送
      *
      * @param entityId 实体标识
      * @param bdCtrlLogs 强控日志
      */
     public static void publish(String entityId, List<BDCtrlLog> bdCtrlLogs) {
         BDCtrlLogHelper.THREAD_LOCAL.remove();
+        if (bdCtrlLogs == null || bdCtrlLogs.isEmpty()) {
+            return;
+        }
         String appId = getAppId(entityId);
+        List<List<BDCtrlLog>> batches = splitIntoBatches(bdCtrlLogs);
         MessagePublisher publisher = null;
         try {
             MQFactory mqFactory = MQFactory.get();
@@ -47,7 +59,14 @@
                     "base",
                     "kd.base.bd.bdctrl.bdctrllog_queue",
                     PartitionStrategy.APP_ID);
-            publisher.publish(bdCtrlLogs, appId);
+            for (int i = 0; i < batches.size(); i++) {
+                try {
+                    publisher.publish(batches.get(i), appId);
+                } catch (Exception e) {
+                    LOGGER.error(String.format("BDCtrlLogMQPublisher publish batch %d/%d of entity %s error:",
+                            i + 1, batches.size(), entityId), e);
+                }
+            }
         } catch (Exception e) {
             LOGGER.error("BDCtrlLogMQPublisher publish error:", e);
         } finally {
@@ -57,6 +76,25 @@
                 publisher.close();
             }
         }
+    }
+
+    /**
+     * 按 BATCH_SIZE 拆分强控日志，未超过上限时直接返回原列表
+     *
+     * @param bdCtrlLogs 强控日志（非空）
+     * @return 拆分后的批次
+     */
+    private static List<List<BDCtrlLog>> splitIntoBatches(List<BDCtrlLog> bdCtrlLogs) {
+        int size = bdCtrlLogs.size();
+        if (size <= BATCH_SIZE) {
+            return Collections.singletonList(bdCtrlLogs);
+        }
+        List<List<BDCtrlLog>> batches = new ArrayList<>((size + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            batches.add(new ArrayList<>(bdCtrlLogs.subList(from, to)));
+        }
+        return batches;
     }
 
     private static String getAppId(String entityId) {
